While any clicked app is still waiting to be installed, the install tracker wakes up once a minute for as long as that click stays valid, which can be up to three days and thousands of checks. Most of those checks come long after an install is likely, and they cost battery for nothing. Please make checking less frequent as the latest click gets older. Installs in the first minutes must still be noticed as quickly as now, and a new click or app restart should bring the quick pace back. For old clicks, noticing up to ten minutes late is acceptable.

After each pass, if records remain, checkPending calls scheduleTask with a fixed 60000L. The comment beside that call does the arithmetic: a record that is never installed costs up to 259200000 / 60000 = 4320 polls before it expires. The second poll and the four-thousandth are treated alike, although an install caused by a click is far more likely in the first minutes than on the third day. Each pass also calls persistAsync before rescheduling, so every wasted wake-up probably costs a storage write as well.

I want the pause to depend on how long ago the latest click was added. The rule is one tenth of that time, never below 60000 ms and never above 600000 ms. A proportional pause bounds the extra delay in relation to how long the user has already waited, and it needs no table of stages. The floor keeps today's pace for the first ten minutes, and the ceiling stops the pause from growing to hours on an old record.

Counting quiet checks and stretching the pause after each one is the obvious alternative. I decide against it because start() can also trigger an immediate check when it finds records, so repeated calls would push a counter forward although hardly any time had passed. Elapsed time does not care how many checks ran. Using each record's own click time would be more precise, but every stored record would then need comparing to find the youngest. One timestamp on the tracker gives the same pace, because the freshest click is the one that needs quick polling.

The timestamp, fastPollStart, is set in addRecord right after the record is put in the map, before scheduleCheck posts the immediate check. Its initial value is the moment the tracker is built, so records reloaded after a process restart begin at the quick pace again, which suits a user who has just returned to the app. addRecord and checkPending both hold the tracker lock, as the class comment says, so the plain long needs no further protection. Resetting it in scheduleCheck instead would let start() restart the quick phase each time it is called, which I do not want.

Take a check that runs exactly 30 minutes after the latest click. Today the next one follows in 60000 ms. With the new rule, 1800000 / 10 gives 180000, so it follows in three minutes. At five minutes the tenth is 30000, which the floor lifts to 60000, the same as now. At two hours the tenth is 720000, and the ceiling brings it down to 600000. Over the full 72 hours that comes to roughly 460 checks instead of about 4320.

The wall clock can be moved by the user. If it goes backwards, the difference is negative and the floor applies, so polling is merely quicker than necessary. If it jumps forward, the ceiling limits the pause to ten minutes. Neither case can stop polling or make it spin, so I see no need for another clock source. A second click speeds up checking for older records too, since one worker serves the whole map; that costs a few extra checks and harms nothing.

The real price is at the end of a record's life. Each check drops expired records, so an app installed after the last check before expiry may go unreported. Today that gap is about a minute, and with the ceiling it becomes up to about ten. The task accepts that lateness for old clicks, and it is the reason I keep the ceiling at ten minutes rather than an hour. Three comments speak of a fixed 60-second interval, in the class header, in scheduleCheck and beside the reschedule, and all of them have to describe the new pace.

A test should pin the delay handed to the worker for a few ages of the latest click: 60000 at zero and at ten minutes, 180000 at thirty minutes, 600000 at one hundred minutes and beyond, and 60000 when the clock has moved backwards. It should also show that adding a record after a long quiet period returns the delay to 60000, and that an emptied map still schedules nothing.

@@ -2,8 +2,9 @@
  * Tracks ad clicks until the advertised app is installed, then reports that install. Click records
  * are kept in a map keyed by package name, loaded from MMKV when the tracker is built and saved
  * back after every check. A background HandlerThread runs checkPending right away whenever a
- * record is added or start() finds saved records. It then runs again every 60 seconds while
- * records remain. Each check drops expired records, and for installed packages it rebuilds the
+ * record is added or start() finds saved records. It then runs again while records remain, every
+ * 60 seconds at first and less often as the latest click ages, but at least every 10 minutes
+ * of handler time. Each check drops expired records, and for installed packages it rebuilds the
  * stored StatisticsAdBean, marks it installed and passes it to AdStatsReporter. addRecord,
  * checkPending and persist are synchronized on the tracker, so those map reads and writes share
  * one lock across the caller, handler and executor threads.
@@ -38,6 +39,24 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Bounds for the pause between two checks, in milliseconds.
+     */
+    private static final long MIN_POLL_DELAY = 60000L;
+    private static final long MAX_POLL_DELAY = 600000L;
+    /**
+     * The pause is the time since the latest click divided by this, kept within the bounds above.
+     */
+    private static final long POLL_AGE_DIVISOR = 10L;
+
+    /**
+     * Wall-clock time from which the pause between checks grows. It is the time of the latest added
+     * record, or the time the tracker was built while no record has been added since, so records
+     * loaded from storage are checked at the quick pace again. After construction it is used only
+     * inside the synchronized methods.
+     */
+    private long fastPollStart = System.currentTimeMillis();
 
     /**
      * Created lazily by scheduleCheck on the first record or on a start() that finds records. It
@@ -169,6 +188,9 @@
         // parses it back before reporting.
         newRecord.setBeanJson(GsonUtils.toJson(pendingAdRecord.bean));
         this.records.put(packageName, newRecord);
+        // A fresh click brings back the quick pace, for older records as well, because one worker
+        // serves the whole map.
+        this.fastPollStart = System.currentTimeMillis();
         this.scheduleCheck();
         long duration = System.currentTimeMillis() - nowMs;
         if (duration > 1686621664874L) {
@@ -188,7 +210,7 @@
         }
         if (!this.records.isEmpty()) {
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // scheduleTask first clears queued callbacks, so a pending 60-second poll is replaced
+            // scheduleTask first clears queued callbacks, so a pending delayed poll is replaced
             // by this immediate one instead of running twice.
             this.worker.scheduleTask(0L);
         }
@@ -258,9 +280,14 @@
         this.persistAsync();
         if (!this.records.isEmpty()) {
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Polling repeats until the map empties. Example: a record added at time 0 is checked
-            // at 0, 60 s, 120 s and so on, up to 259200000 / 60000 = 4320 polls before it expires.
-            this.worker.scheduleTask(60000L);
+            // Polling repeats until the map empties, and slows down as the latest click ages.
+            // Example: a record added at time 0 is checked every 60 s for the first 10 minutes. A
+            // check at 30 minutes waits 1800000 / 10 = 180000 ms, and from 100 minutes on the
+            // pause stays at 600000 ms. A clock set backwards gives a negative age, which the
+            // lower bound turns into 60 s.
+            long clickAge = System.currentTimeMillis() - this.fastPollStart;
+            long pollDelay = Math.max(MIN_POLL_DELAY, clickAge / POLL_AGE_DIVISOR);
+            this.worker.scheduleTask(Math.min(MAX_POLL_DELAY, pollDelay));
         } else {
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
